Saving a pay system and loading the profile can get in each other's way. A profile request already on its way when a save is answered can arrive afterwards and put the old pay system back in front of the profile's observers, such as the withdrawal tips. Two quick saves also travel side by side, so the earlier choice may win. Once a save is answered, observers should not be handed a profile asked for before that answer, even if loading then takes longer. Saves made in quick succession should take effect in the order they were made.

The profile data has two writers. refresh launches a coroutine, asks for the profile and assigns whatever comes back to userData. sendPaySystem goes through the launch request, waits for it with join and then copies session.value into userData. Neither knows about the other, so userData ends up holding whichever reply lands last, and that is not always the one describing the newest state.

The damaging order is easy to reach. The withdrawal screen calls both requestUserProfile and sendPaySystem, and requestUserProfile is simply refresh. If the profile request is slow and the user saves a pay system meanwhile, the save's reply can land first and the older profile second. The server most likely read that profile before the save took effect, so it carries the old pay system, and nothing in refresh stops it from being published.

Take a profile whose pay system is "A", with a load under way, and a save of "B". Today the save is answered, userData gets the profile with "B", then the load lands and userData goes back to "A". It stays there until something loads the profile again. With the new lines the load notes savesAnswered as 0, the save raises it to 1, and when the load returns the two numbers differ. It asks again, notes 1, finds 1 on return and publishes a profile read after the save was answered, which should hold "B".

The second race is between saves. Each sendPaySystem call launches its own request immediately, so a save of "B" followed quickly by one of "C" puts both in flight. The server may handle them in either order, and the replies may come back in either order too. If "B" is handled last, the user's final choice is lost on the server, which no care over publishing here could repair. The saves themselves have to go out one after another.

For that I use a Mutex around the whole save. The coroutines mutex hands the lock over first come, first served, and the coroutines are launched on the main dispatcher, so for calls made from the main thread "C" is sent only once "B" has been answered. The price is that a second save waits for the first one's reply, or for its failure. I find that acceptable for a deliberate action on an account screen, since the alternative is an undefined winner.

I considered putting refresh under the same lock, which would remove the need for a counter. But then a save would wait behind any slow profile load, and two loads would queue behind each other for no benefit. Reads do not harm one another in this respect; only a read that a save has overtaken is a problem. Counting answered saves targets precisely that case and leaves a load with no save around it at one request and one publication, as now.

I also considered simply dropping an overtaken profile. That works when the save succeeded, because its reply already carries the profile. When the save failed, though, the observers would be left with the failure, while today the late profile still follows it. Asking again keeps a real answer coming after either outcome, so every refresh still ends in a publication.

For the same reason the counter goes up for failed saves too. A failure can mean that the reply was lost after the server had stored the value, and then the profile in flight is as doubtful as after a success. The cost of being wrong is one extra profile request. The repetition cannot run away by itself: each further round needs another save to be answered during the request, and saves now pass one at a time.

A load that lands while a save is still waiting for its answer is published straight away, even though it may show the old value. The save's own reply follows and corrects it, so holding the profile back would only delay the screen. The check and the assignment happen in the same turn on the main thread, so no save can slip in between them. That is also why savesAnswered can be a plain variable: only coroutines in scope, which run on Dispatchers.Main, touch it.

sendPaySystem should also stop reading session.value after the join. Another launch reply could replace that value before the waiting coroutine resumes, and the profile's observers would get a reply belonging to a different call. Holding its own reply and assigning it to session and then to userData keeps the present order of the two and removes the dependence. The counter goes up before either assignment, so a load started by an observer of the save's reply counts as later than the save and is not repeated needlessly.

To share the request I move the signUp call into a private suspending function with the same arguments. logLaunch keeps its signature, still returns the job and still publishes only to session. I deliberately leave it out of the lock and the count: a launch retried while an earlier one hangs should go out at once, as it does now, and a launch reply does not reach userData. Failures also keep their path, since ApiResult.of still wraps both calls and its result is still published.

Tests should control when replies arrive. One starts a load, answers a save with "B", then releases the load with "A", and expects a second profile request and no "A" in userData after "B". One does the same with a failing save and expects the fresh profile to follow the failure. One makes two saves and checks that the second request is not sent until the first is answered. A plain load with no save should make exactly one request. Any existing test that counts profile requests while also saving still has to be checked.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tools.toolsAppContext
 import java.util.Locale
 
@@ -29,6 +31,10 @@
 /**
  * Runs the sign-in requests and publishes their replies: the profile through getUserData, the
  * launch through getSession.
+ *
+ * The account screen saves the pay system through the launch request as well. Those saves go out
+ * one at a time, and a profile that was asked for before a save was answered is asked for again
+ * rather than published after it.
  */
 object LoginManager {
     // 73 is the version code of this build.
@@ -36,6 +42,13 @@
     private val userData = MutableLiveData<UserState?>()
     private val session = MutableLiveData<SessionInfo?>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Lets the saves of sendPaySystem out one at a time, in the order of the calls.
+    private val saveOrder = Mutex()
+
+    // The number of saves answered so far, failed ones included: a save whose reply was lost may
+    // still have reached the server. Used on the main thread only.
+    private var savesAnswered = 0
 
     fun getUserData(): LiveData<UserState?> = userData
 
@@ -54,11 +67,12 @@
     }
 
     /**
-     * Loads the signed-in user's profile.
+     * Loads the signed-in user's profile. If a save is answered meanwhile, the profile is loaded
+     * again before it is published, since it may still hold the old pay system.
      */
     fun refresh() {
         scope.launch {
-            userData.value = ApiResult.of { Network.api.getUser(true, null, true, CLIENT_VERSION) }
+            userData.value = loadProfile()
         }
     }
 
@@ -68,10 +82,28 @@
      */
     fun logLaunch(params: Map<String, String>) =
         scope.launch {
-            session.value = ApiResult.of {
-                Network.api.signUp(deviceInfo(), AppPrefKey.playReferrer.string, params)
-            }
+            session.value = signUp(params)
         }
+
+    /**
+     * Asks for the profile until no save was answered during the request, and returns that last
+     * reply. Each further round needs another save, so without one there is a single request.
+     */
+    private suspend fun loadProfile(): UserState {
+        var reply: UserState
+        do {
+            val answeredBefore = savesAnswered
+            reply = ApiResult.of { Network.api.getUser(true, null, true, CLIENT_VERSION) }
+        } while (savesAnswered != answeredBefore)
+        return reply
+    }
+
+    /**
+     * Sends the launch request with its parameters; publishing the reply is left to the caller.
+     */
+    private suspend fun signUp(params: Map<String, String>): SessionInfo = ApiResult.of {
+        Network.api.signUp(deviceInfo(), AppPrefKey.playReferrer.string, params)
+    }
 
     private fun deviceInfo() = MainDeviceInfoSignUpRequest(
         androidId = Settings.Secure.getString(toolsAppContext.contentResolver, Settings.Secure.ANDROID_ID).orEmpty(),
@@ -86,7 +118,8 @@
     // ---- The account screen's calls ----
 
     /**
-     * The replies to sendPaySystem (and to the launch request), as getSession.
+     * The replies to sendPaySystem (and to the launch request), as getSession. Those to
+     * sendPaySystem come in the order of its calls.
      */
     fun loginLiveData(): LiveData<SessionInfo?> = session
 
@@ -94,16 +127,25 @@
      * Saves the pay system and game name on the server (params "paysystem", "gname") through the
      * launch request; the reply, the profile with the new pay system, comes through
      * loginLiveData and then reaches the profile's observers (the withdrawal tips) too.
+     *
+     * A save waits until the one before it is answered, so that the last choice is also the last
+     * to reach the server.
      */
     fun sendPaySystem(params: Map<String, String>) {
         scope.launch {
-            logLaunch(params).join()
-            userData.value = session.value
+            saveOrder.withLock {
+                val reply = signUp(params)
+                // Counted first, so that a refresh started by an observer is already a later one.
+                savesAnswered++
+                session.value = reply
+                userData.value = reply
+            }
         }
     }
 
     /**
-     * Loads the profile again; the reply comes through getUserData.
+     * Loads the profile again; the reply comes through getUserData, and as with refresh it was
+     * asked for after the last answered save.
      */
     fun requestUserProfile() = refresh()
 }
